The camera activity tests follow only one surface lifetime: the surface is created once in the setup, and at most one test destroys it. Nothing checks what happens when the surface comes back, as it does when the activity returns from the background. Nothing shows that the front camera is opened again, that the preview restarts, or that sizes are picked from the new camera's own lists instead of the released one's. These cases should be covered, so that a regression in reopening the camera is caught rather than only the first start.

The setup builds the activity and finds the fake holder of the camera's SurfaceView. It then loops over the holder's callbacks and calls surfaceCreated on each by hand. Once they have run, it reads activity.cam.mCamera into the camera field. The first test ends with a second loop of the same shape, which calls surfaceDestroyed and checks that the camera is released. That is the whole lifecycle the tests drive: one creation, and sometimes one destruction.

The gap is what comes after destruction. On a device, the surface is torn down when the activity goes to the background and built again when it returns. The activity then has to open a camera again, start a new preview on the next size change, and pick sizes from that camera. None of the three tests creates the surface a second time. Reopening could be broken in several ways and every test would still pass: the field could keep the released camera, the reopen could use another camera id, or the preview might not restart. Each of these would leave a black screen after the user switches away and back.

I want two new cases. The first follows the whole cycle with the default size lists. The surface reports 320x480, is destroyed, and the old camera must be released. Then the surface is created again. The camera the activity now holds must be a different object from the first, must not be released, and must have been opened as the front camera. After the same 320x480 size change it must be previewing. The picture and preview sizes must be the same as on the first start, and destroying the surface again must release it too. The second case reopens the camera, gives the new camera the custom size lists that the third test already uses, and checks that the same picks come out. That shows the choice reads the live camera's parameters.

To do this without copying the creation and destruction loops into every test, I turn both loops into small private helpers. The creation helper runs surfaceCreated on every callback and then returns activity.cam.mCamera. The field is read after all callbacks have run, exactly as the setup does today. So the setup becomes a single assignment from that helper, and its comment keeps saying why the callbacks are called directly. The destruction helper runs surfaceDestroyed on every callback and replaces the loop at the end of the first test. Behaviour there stays the same: the same callbacks are called in the same order, and the isReleased check right after is untouched.

I also considered a single helper that takes a flag for create or destroy. I prefer two named helpers. They read like the lifecycle they stand for, and only the creation helper has something to return. Another option is to keep the loops inline and copy them into the new tests. That would leave seven near-identical loops, and a later change to how callbacks are fired would have to be made seven times.

The third test builds its size lists by hand. It takes the camera's parameters, sets "picture-size-values" and "preview-size-values", and writes them back with setParameters. The second new case needs the same thing on the reopened camera. I move those four calls into a static helper that takes the camera and the two comma-separated lists, and place it next to the existing size formatter. The third test keeps its two explanatory comments about why 1600x1200 and 960x720 win, now placed above the single helper call, and passes the same strings. Its layout call, the size change it sends and both assertions stay as they are.

Here is how the values work out. With the default lists and a 320x480 surface, the first test already expects picture 320x240 and preview 640x480. Today that is only ever checked on the camera opened in the setup. In the new cycle test, the reopened camera is a fresh Robolectric camera, so it probably lists the same defaults. After the same 320x480 change I expect 320x240 and 640x480 again. With the custom lists and a 720x1280 surface, the third test expects 1600x1200 and 960x720. The second new case gives those exact strings to the reopened camera instead of the original one, lays the view out at 720x1280 and sends the same size change, so it expects the same two results from the reopened camera's parameters.

The id check needs care. ShadowCamera.getLastOpenedCameraId is static, so it reports whichever open happened last. In the cycle test I check it after the surface is created again. At that point the last open is the reopen, so the check really says the reopen asked for CAMERA_FACING_FRONT, not just the first open. The identity check with assertNotSame needs a new static import next to the other Assert imports. It catches the case where the activity keeps handing out the camera it already released. Checking that the reopened camera is not released closes the other half of that case.

There is one edge case in the second new case. It destroys the surface before any size change, so the first camera is released without ever having previewed. The activity probably stops a preview that was never started without trouble under Robolectric, but that still has to be checked when the test first runs. If it does not work, the case can send a size change before destroying the surface, as the cycle test does, and nothing else in it changes.

A related point is how the helper reads the camera field after destruction. The activity might set activity.cam.mCamera to null when the surface goes away, or it might leave the released object there. The new tests never read the field between destruction and recreation. They only use the value the creation helper returns after surfaceCreated has run, so either behaviour works with them.

I leave the photo test completely alone. It depends on one surface lifetime and on the jpegCallback wrapper. Nothing in it touches creation or destruction, and it needs no reopened camera to show that a photo and its path are saved only when the file opens.

The header comment currently says the setup calls surfaceCreated by hand and that tests then send size changes, button taps or destruction. After this change, tests can also create the surface again. I extend that sentence so it still describes the file truthfully and says that a returning surface is followed too.

All of this stays within what the file already uses: the fake holder's callbacks, emitSurfaceChanged, the shadow camera's isPreviewing and isReleased, the static last-opened id, Camera.Parameters.set and setParameters, and View.layout. The only new dependency is assertNotSame from JUnit, which comes from the same Assert class as the assertions already imported. No check is loosened. The first test still asserts release after destruction, and the third still asserts both picks. The new cases only add assertions about the second lifetime of the surface.

@@ -1,13 +1,15 @@
 /*
  * Drives CameraViewActivity under Robolectric through a fake surface holder: the setup builds the
- * activity and calls surfaceCreated by hand, and each test then sends size changes, button taps or
- * destruction through the same holder. The tests check the activity's effects on the camera it
- * opened, on the preferences file and on the file system.
+ * activity and calls surfaceCreated by hand, and each test then sends size changes, button taps,
+ * destruction or a fresh creation through the same holder, so a surface that comes back after the
+ * activity was in the background is followed as well. The tests check the activity's effects on
+ * the camera it opened, on the preferences file and on the file system.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,29 @@
 		activity = Robolectric.buildActivity(CameraViewActivity.class).setup().get();
 		holder = shadowOf((SurfaceView) activity.findViewById(R.id.surface_camera)).getFakeSurfaceHolder();
 		// The fake holder's callbacks are called directly so that the camera is open before
-		// activity.cam.mCamera is read below.
+		// activity.cam.mCamera is read.
+		camera = createSurface();
+	}
+
+	/**
+	 * Calls surfaceCreated on every callback registered with the fake holder, as happens when the
+	 * surface first appears or comes back, and returns the camera the activity then holds.
+	 */
+	private Camera createSurface() {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		camera = activity.cam.mCamera;
+		return activity.cam.mCamera;
+	}
+
+	/**
+	 * Calls surfaceDestroyed on every registered callback, as happens when the activity goes to
+	 * the background.
+	 */
+	private void destroySurface() {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
 	}
 
 	/**
@@ -53,6 +73,17 @@
 	 */
 	private static String size(Camera.Size size) {
 		return size.width + "x" + size.height;
+	}
+
+	/**
+	 * Replaces the picture and preview sizes the given camera lists, each given as a
+	 * comma-separated list of width x height.
+	 */
+	private static void offerSizes(Camera camera, String pictures, String previews) {
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.set("picture-size-values", pictures);
+		parameters.set("preview-size-values", previews);
+		camera.setParameters(parameters);
 	}
 
 	@Test
@@ -65,9 +96,7 @@
 		// No listed size qualifies: the first picture size and the second preview size are taken.
 		assertEquals("320x240", size(camera.getParameters().getPictureSize()));
 		assertEquals("640x480", size(camera.getParameters().getPreviewSize()));
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		destroySurface();
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
@@ -118,18 +147,48 @@
 
 	@Test
 	public void picksTheFirstLarge4to3PictureAndTheWidestNear4to3PreviewThatFits() {
-		Camera.Parameters parameters = camera.getParameters();
 		// Of these pictures, 1920x1080 is not 4:3, and 1280x960 is passed over as not large
 		// enough, so 1600x1200 is the first that qualifies.
-		parameters.set("picture-size-values", "1280x960,1920x1080,1600x1200,2048x1536");
-		// 1280x720 is not 4:3 and 1440x1080 is expected not to fit the 720x1280 surface, leaving
-		// 960x720 as the widest.
-		parameters.set("preview-size-values", "640x480,960x720,800x600,1280x720,1440x1080");
-		camera.setParameters(parameters);
+		// Of these previews, 1280x720 is not 4:3 and 1440x1080 is expected not to fit the
+		// 720x1280 surface, leaving 960x720 as the widest.
+		offerSizes(camera, "1280x960,1920x1080,1600x1200,2048x1536",
+				"640x480,960x720,800x600,1280x720,1440x1080");
 		// Gives the view the same 720x1280 size that the surface then reports.
 		activity.findViewById(R.id.surface_camera).layout(0, 0, 720, 1280);
 		holder.emitSurfaceChanged(0, 720, 1280);
 		assertEquals("1600x1200", size(camera.getParameters().getPictureSize()));
 		assertEquals("960x720", size(camera.getParameters().getPreviewSize()));
 	}
+
+	@Test
+	public void reopensTheFrontCameraWhenTheSurfaceComesBack() {
+		holder.emitSurfaceChanged(0, 320, 480);
+		destroySurface();
+		assertTrue(shadowOf(camera).isReleased());
+		// The surface is created again, as when the activity returns from the background.
+		Camera reopened = createSurface();
+		assertNotSame(camera, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		holder.emitSurfaceChanged(0, 320, 480);
+		assertTrue(shadowOf(reopened).isPreviewing());
+		// The reopened camera lists the same default sizes, so the same ones are taken again.
+		assertEquals("320x240", size(reopened.getParameters().getPictureSize()));
+		assertEquals("640x480", size(reopened.getParameters().getPreviewSize()));
+		destroySurface();
+		assertTrue(shadowOf(reopened).isReleased());
+	}
+
+	@Test
+	public void picksSizesFromTheReopenedCamerasOwnLists() {
+		destroySurface();
+		Camera reopened = createSurface();
+		// Only the reopened camera is given these lists, so the picks must come from it.
+		offerSizes(reopened, "1280x960,1920x1080,1600x1200,2048x1536",
+				"640x480,960x720,800x600,1280x720,1440x1080");
+		activity.findViewById(R.id.surface_camera).layout(0, 0, 720, 1280);
+		holder.emitSurfaceChanged(0, 720, 1280);
+		assertEquals("1600x1200", size(reopened.getParameters().getPictureSize()));
+		assertEquals("960x720", size(reopened.getParameters().getPreviewSize()));
+	}
 }
